When an app asks for many permissions, the list dialog stacks every row at full height and sets no limit on how tall that stack gets. On a short or landscape screen the rows can push the buttons off the bottom, and the user can then neither agree nor cancel.

Long lists should scroll inside the dialog, with the title and buttons still reachable and a visible sign that more rows exist. The closing divider should stay put beneath the rows, and replacing the rows should start the list at its top. Short lists should look as they do now, and existing callers should need no change.

The dialog exists to explain a set of permissions and then collect an answer through its buttons. At present each row is inflated from `item_permission` and added straight to `itemContainer` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The loop runs over the whole set and adds a row for every item whose `resId` is not -1, so the height of the stack is simply the sum of the row heights. Nothing in that loop asks how much screen there is.

The window does not help either. `onCreate` takes care over the width, subtracting a margin on each side, but sets the height to `WRAP_CONTENT`. A wrapping window can grow only as far as the screen lets it, and past that point whatever lies lowest in the content suffers. The button bars probably sit below the rows in the layout, so they are the first thing to be squeezed or cut.

Some figures make this concrete. Take a screen 1920 px tall and rows that each measure 160 px. Twelve rows come to 1920 px, which is the full screen before the title, the divider or a button gets a single pixel. Under the present lines all twelve are stacked in `itemContainer`, and the bar has nowhere to go. For a dialog whose purpose is to get a yes or a no, that is the worst part to lose.

With a limit of half the screen height, the same twelve rows get a list 960 px tall, and the other 960 px are left for everything else. Three rows come to 480 px, which is below the limit, so the list measures 480 px and nothing scrolls. On a landscape screen 1080 px tall the limit is 540 px, so four rows at 640 px already scroll there, while the same four sit in full on the taller screen.

The first alternative I consider is capping the window by giving `params.height` a fixed value in `onCreate`. That bounds the dialog but not the rows: they would still claim their full height inside a smaller window, and the bar would be cut sooner. A fixed height would also stretch the dialog when it has only two rows. The limit belongs on the part that grows, so `params.height` stays at `WRAP_CONTENT`.

The second alternative is to take `itemContainer` out of its parent and wrap it in a scrolling view. That depends on what the parent is and on any layout rules that refer to the container, and I do not want this class to rely on either. Putting the scrolling view inside `itemContainer` avoids the question. The container keeps its place, and only what it holds differs: a list that scrolls, then the divider.

A plain `ScrollView` is not quite enough, because with `WRAP_CONTENT` it takes whatever height its parent offers, and that could again be nearly the whole screen. So I write a small nested `BoundedScrollView` whose `onMeasure` works out the limit and passes it on as `AT_MOST`. That mode is what leaves short lists alone, since the view takes the smaller of its content height and the limit. If the parent already offers less than the limit, the parent's figure wins.

I compute the limit during measuring and not once in the constructor. If the hosting activity handles rotation itself, the dialog can outlive a change of screen height, and a stored number would then be wrong for the new orientation. Reading the display metrics on each pass costs next to nothing. The share itself is a named constant of 50 percent, a judgement that leaves equal room for the title and the buttons even on a landscape phone.

A list that is cut exactly between two rows looks complete, which would be a quiet way to hide a permission from the user. For that reason I turn off scroll bar fading, so the bar stays drawn as long as there is something to scroll. When all rows fit, there is no range to scroll and no bar is expected, so the short case keeps its present look.

Focus needs a decision. A `ScrollView` is focusable by default, and one placed ahead of the buttons could take the first key focus that a button gets today. I make the list non-focusable so that the buttons stay the focus stops. The price is that arrow keys alone cannot scroll a long list. Touch and accessibility scrolling still work, and keeping the answer reachable matters more here than key scrolling.

The divider is meant to close the list off from what follows. If it went in with the rows, it would scroll out of sight whenever the list is long and the cut edge would have no line. It therefore stays outside the scrolling part, directly beneath it. For a short list that is the same position as now, right after the last row, and the comment above it has to say so in the new terms.

Two cases around the loop must hold. Items with `resId` -1 are still skipped, and if every item is skipped I do not add a list at all, so only the divider remains, as the comment there promises. Calling the method again still clears `itemContainer` first. Because a new list is built each time, a second set of rows begins at the top and does not inherit an old scroll position.

Filling one row moves into its own method, `createRow`, with the same three views, the same calls and the same unparented inflation. This keeps the loop about which rows appear and how they are held. Callers elsewhere chain `setTitleText` with the button setters, and one callback receives the dialog itself; no public signature changes, so those calls compile and behave as before. What I still have to check is whether `dialog_permission` already places the container in a scrolling view. If it does, the inner limit should simply take over.

A test should build the dialog with enough rows to exceed half the screen, measure it, and assert that the list is exactly at the limit and that the button bar lies inside the window. A second should use a few rows and assert that the list height equals their sum. A third should pass only items with `resId` -1 and expect a single child, the divider. A last one should scroll down, set new items, and expect the list at offset zero.

@@ -4,6 +4,8 @@
  * setSingleButton reveals the single-button bar and hides the pair, while setCancelButton and
  * setGosettingButton do the reverse, so the last setter called decides which bar is visible.
  * onCreate sizes the window to the screen width less a margin on each side.
+ * The rows sit in a list of limited height that scrolls when they do not fit, so a long set does
+ * not push the button bar off the screen.
  */
 package com.obrinex.permissions.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 import java.util.Set;
 
 public class PermissionListDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the rows may take; the rest is left for the title and the
+     * buttons.
+     */
+    private static final int LIST_MAX_SCREEN_PERCENT = 50;
 
     private TextView titleView;
     private LinearLayout itemContainer;
@@ -63,6 +72,30 @@
         this.cancelButton = view.findViewById(R.id.btn_two_cancel);
     }
 
+    private View createRow(PermissionItem item) {
+        // Inflated without a parent; the MATCH_PARENT width and WRAP_CONTENT height come from
+        // the LayoutParams passed to addView.
+        View view = this.inflater.inflate(R.layout.item_permission, null, false);
+        ImageView iconView = view.findViewById(R.id.iv_icon);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView contentView = view.findViewById(R.id.tv_content);
+        iconView.setImageResource(item.getResId());
+        titleView.setText(item.getTitle());
+        contentView.setText(item.getDescript());
+        return view;
+    }
+
+    private View createRowList(LinearLayout rows) {
+        BoundedScrollView list = new BoundedScrollView(this.context, LIST_MAX_SCREEN_PERCENT);
+        // The cut may fall exactly between two rows, so the scroll bar stays drawn to show that
+        // more rows follow.
+        list.setScrollbarFadingEnabled(false);
+        // The list is no focus stop; key focus is left to the buttons.
+        list.setFocusable(false);
+        list.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
     private void showSingleButton() {
         singleLayout.setVisibility(View.VISIBLE);
         twoLayout.setVisibility(View.GONE);
@@ -103,27 +136,24 @@
             }
         }
         // Rebuilds from scratch, so calling setItems again replaces the rows rather than
-        // appending.
+        // appending, and the new list starts at its top.
         this.itemContainer.removeAllViews();
+        LinearLayout rows = new LinearLayout(this.context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (PermissionItem item : items) {
             // Rows with resId -1, the placeholder from permissionItemFor for an unmapped
             // permission, are left out; a set of only placeholders leaves just the divider.
             if (item.getResId() == -1) {
                 continue;
             }
-            // Inflated without a parent; the MATCH_PARENT width and WRAP_CONTENT height come from
-            // the LayoutParams passed to addView.
-            View view = this.inflater.inflate(R.layout.item_permission, null, false);
-            ImageView iconView = view.findViewById(R.id.iv_icon);
-            TextView titleView = view.findViewById(R.id.tv_title);
-            TextView contentView = view.findViewById(R.id.tv_content);
-            iconView.setImageResource(item.getResId());
-            titleView.setText(item.getTitle());
-            contentView.setText(item.getDescript());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.itemContainer.addView(view, lp);
-        }
-        // A 1 px divider in color_line follows the last row.
+            rows.addView(createRow(item), lp);
+        }
+        if (rows.getChildCount() > 0) {
+            LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.itemContainer.addView(createRowList(rows), listLp);
+        }
+        // A 1 px divider in color_line sits below the list, outside the part that scrolls.
         View lineView = new View(this.context);
         lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_line));
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -161,9 +191,33 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();//获得window窗口的属性
         int marginHorizonal = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         // With a 1080 px screen and dimen_40 resolving to 120 px, the width is 1080 - 240 = 840
-        // px; height wraps the content.
+        // px; height wraps the content, in which BoundedScrollView limits the rows.
         params.width = ScreenUtils.getScreenWidth(context) - marginHorizonal * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
     }
+
+    /**
+     * Grows with its content up to a share of the screen height, then scrolls. The limit is worked
+     * out on every measure pass, so it follows a change of orientation.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxScreenPercent;
+
+        BoundedScrollView(Context context, int maxScreenPercent) {
+            super(context);
+            this.maxScreenPercent = maxScreenPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * maxScreenPercent / 100;
+            // A tighter limit from the parent still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
